The fourteen columns of the F00921 table are spelled out twice: once in the list of fields and again in the list of data dictionary specs, each on one very long line. Nothing ties the two together, so a column added, dropped or moved in one but not the other still compiles and leaves the table describing itself inconsistently. State each column once, together with its dictionary numbers, so that both lists always agree. Callers must notice nothing: the same fields, specs, order and closing table spec as today.

Today FIELDS is an array literal naming fourteen field constants, and SPECS is a second literal naming the same fourteen again, each wrapped in a JDBDataDictionarySpec with two numbers, followed by a JDBTableSpec that receives FIELDS. The comment on FIELDS says it matches SPECS one for one, but that is only a promise. Nothing in either declaration enforces it, and since each literal sits on a single line, a mismatch is hard to see in review.

The consequence is easy to work through. Suppose somebody puts a new column after COMPANY_FIELD in FIELDS and forgets SPECS. FIELDS then has fifteen entries, SPECS still has fourteen field specs plus the table spec, and the table spec carries a field that has no dictionary spec. It all compiles. The two arrays go to different users: the bootstrap spec map takes the specs, while the user display preference factory hands out FIELDS. A disagreement would therefore probably surface far from its cause.

The root cause is that the column list is a fact with two homes, so I want to give it one. A private COLUMNS array holds fourteen entries, each made of a field constant and the two numbers that its spec needs today. FIELDS and SPECS are sized from that array and filled from it in one loop, after which the last slot of SPECS gets the table spec. Adding a column to the lists then means adding one entry, and both follow.

I considered keeping both literals and checking their lengths at class load. That would catch a forgotten column but not two swapped ones, and the list would still be written twice. Another route is to keep only SPECS and read the fields back out of it, but that depends on JDBDataDictionarySpec offering a way to get at its field, which I would have to check, and the table spec at the end would need skipping. A small private Column class that keeps the field next to the spec it builds avoids both concerns and uses only the constructors already called here. I name its numeric parameters length and type; that is probably what they are, judging by values such as 10 and 2 for USER_FIELD and 1 and 1 for DATE_SEPARATOR_FIELD, and the names have no effect on the values passed.

Initialisation order is the part to be careful with. Static initialisers run in textual order, so COLUMNS has to come after the field constants, and FIELDS and SPECS after COLUMNS. The filling block sits directly after SPECS, where all three exist. Within it, the table spec is created only after the loop, so it receives a FIELDS array that is already complete, in case its constructor reads or copies the array straight away. The header comment, which only says that SPECS follows FIELDS, has to describe the new ordering.

Some concrete entries show that results hold. At present FIELDS[0] is USER_FIELD and SPECS[0] is built from USER_FIELD, 10 and 2. With the loop, index 0 takes both from the first COLUMNS entry, which carries exactly those values. At index 12 the field is DST_RULE_FIELD and its spec has 10 and 2, before and after. SPECS[14] is the table spec for F00921 with prefix UL in both cases, because COLUMNS.length is 14 and SPECS is one longer.

For callers the surface stays put. FIELDS remains a public static final JDBField array, SPECS remains an Object array, and getSpecs still returns that one shared array. The field constants themselves are not involved, so code that reads rows through them, such as the sign-on preferences, is unaffected. The remark that the USER and LNGP pairs match F00165 and F00926 belongs beside the numbers, so it moves to COLUMNS.

A test should pin down that FIELDS has fourteen entries in the present order, that getSpecs returns fifteen with a JDBTableSpec last and JDBDataDictionarySpec instances before it, and that no slot in either array is null. The null check matters most, since filling arrays in a loop is the one new way this could go wrong. If the spec class exposes its numbers, comparing all fourteen pairs with today's values would also guard against a slip in copying them.

@@ -2,8 +2,8 @@
  * Describes table F00921 as a singleton JDBTable with fourteen column constants, a FIELDS array in
  * declaration order, and a SPECS array of matching data dictionary specs closed by a table spec
  * under prefix UL. The field constants are created from column codes alone, without the table
- * instance, so their position relative to INSTANCE has no effect on them. SPECS still has to
- * follow FIELDS.
+ * instance, so their position relative to INSTANCE has no effect on them. COLUMNS has to follow
+ * the field constants, and FIELDS and SPECS have to follow COLUMNS.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -42,9 +42,23 @@
   static final String TABLE_NAME = "F00921";
   static final String TABLE_PREFIX = "UL";
   /**
-   * Fourteen entries in declaration order, matching SPECS one for one.
+   * The only list of the columns: fourteen entries in declaration order, each a field with the two
+   * numbers of its data dictionary spec. The USER (10, 2) and LNGP (2, 2) pairs match F00165 and
+   * F00926.
    */
-  public static final JDBField[] FIELDS = { USER_FIELD, LANGUAGE_FIELD, COMPANY_FIELD, DATE_FORMAT_FIELD, DATE_SEPARATOR_FIELD, DECIMAL_FORMAT_FIELD, VERSION_PREFIX_FIELD, CURRENCY_SYMBOL_FIELD, COUNTRY_FIELD, TIME_ZONE_FIELD, TIME_FORMAT_FIELD, RTL_LAYOUT_FIELD, DST_RULE_FIELD, ACCESSIBILITY_MODE_FIELD };
+  private static final Column[] COLUMNS = {
+    new Column(USER_FIELD, 10, 2), new Column(LANGUAGE_FIELD, 2, 2),
+    new Column(COMPANY_FIELD, 5, 2), new Column(DATE_FORMAT_FIELD, 3, 2),
+    new Column(DATE_SEPARATOR_FIELD, 1, 1), new Column(DECIMAL_FORMAT_FIELD, 1, 1),
+    new Column(VERSION_PREFIX_FIELD, 6, 2), new Column(CURRENCY_SYMBOL_FIELD, 1, 1),
+    new Column(COUNTRY_FIELD, 3, 2), new Column(TIME_ZONE_FIELD, 2, 2),
+    new Column(TIME_FORMAT_FIELD, 2, 2), new Column(RTL_LAYOUT_FIELD, 1, 1),
+    new Column(DST_RULE_FIELD, 10, 2), new Column(ACCESSIBILITY_MODE_FIELD, 1, 1)
+  };
+  /**
+   * One field per COLUMNS entry, in the same order, filled in the static block after SPECS.
+   */
+  public static final JDBField[] FIELDS = new JDBField[COLUMNS.length];
   
   private F00921()
   {
@@ -57,10 +71,19 @@
   }
   
   /**
-   * Holds 15 entries, 14 field specs then the table spec. The USER (10, 2) and LNGP (2, 2) pairs
-   * match F00165 and F00926.
+   * Holds 15 entries, 14 field specs then the table spec, which is created once FIELDS is full.
    */
-  private static final Object[] SPECS = { new JDBDataDictionarySpec(USER_FIELD, 10, 2), new JDBDataDictionarySpec(LANGUAGE_FIELD, 2, 2), new JDBDataDictionarySpec(COMPANY_FIELD, 5, 2), new JDBDataDictionarySpec(DATE_FORMAT_FIELD, 3, 2), new JDBDataDictionarySpec(DATE_SEPARATOR_FIELD, 1, 1), new JDBDataDictionarySpec(DECIMAL_FORMAT_FIELD, 1, 1), new JDBDataDictionarySpec(VERSION_PREFIX_FIELD, 6, 2), new JDBDataDictionarySpec(CURRENCY_SYMBOL_FIELD, 1, 1), new JDBDataDictionarySpec(COUNTRY_FIELD, 3, 2), new JDBDataDictionarySpec(TIME_ZONE_FIELD, 2, 2), new JDBDataDictionarySpec(TIME_FORMAT_FIELD, 2, 2), new JDBDataDictionarySpec(RTL_LAYOUT_FIELD, 1, 1), new JDBDataDictionarySpec(DST_RULE_FIELD, 10, 2), new JDBDataDictionarySpec(ACCESSIBILITY_MODE_FIELD, 1, 1), new JDBTableSpec("F00921", "UL", FIELDS) };
+  private static final Object[] SPECS = new Object[COLUMNS.length + 1];
+  
+  static
+  {
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      FIELDS[i] = COLUMNS[i].field;
+      SPECS[i] = COLUMNS[i].spec;
+    }
+    SPECS[COLUMNS.length] = new JDBTableSpec("F00921", "UL", FIELDS);
+  }
   
   /**
    * Returns the same shared array on every call.
@@ -69,4 +92,16 @@
   {
     return SPECS;
   }
+  
+  private static final class Column
+  {
+    final JDBField field;
+    final JDBDataDictionarySpec spec;
+    
+    Column(JDBField field, int length, int type)
+    {
+      this.field = field;
+      this.spec = new JDBDataDictionarySpec(field, length, type);
+    }
+  }
 }
